The restart-and-load test for the QPSK BER wiring proves less than it claims. Neither test checks that the values typed before the window is rebuilt ever reached the noise source. So "the 3 dB typed before Restart" and "the typed 9" are never shown to have changed N0. The Load test also never types anything after Load, although the class says the Eb/N0 setting keeps steering the noise after Load. A second Restart is not covered either. The tests should check N0 at each step before and after every rebuild.

The first test types 3 dB, chooses Restart, waits for a new main window, types 10 dB and checks that N0 is 1e-7. The comment says this shows that the value typed after Restart, not the 3 dB typed before it, reached the noise. But nothing checks that 3 dB reached the noise before Restart. If the settings field were never wired to the noise, the 3 dB would not count as evidence of anything. The check after Restart would also be the first place that could notice that.

The second test has the same gap. It types 5.5 dB, saves, types 9 dB, loads, and checks that N0 matches 5.5 dB rather than 9 dB. If typing 9 never changed N0, because the wiring was broken before Load, the final assertion still passes. It only shows that N0 is whatever 5.5 set, and Load might have done nothing at all. The test's claim that Load "brings back" the saved value rests on the 9 having moved N0 first, and that is never checked.

There is a second, bigger gap. The class comment says the Eb/N0 setting still sets the noise source's N0 after the main window is rebuilt "once by Load". Yet after Load the test only reads values. It never types into the settings again. A rebuild by Load that restores the numbers but leaves the settings field unhooked from the new GaussianNoise facade would pass today. That is the very failure the class is meant to catch.

The fix is to check N0 at every step where the test types a value. Before Restart, N0 should match 3 dB. Before Save, it should match 5.5 dB. After typing 9 and before Load, it should match 9 dB. After Load, I type a fresh 12 dB and check both the setting and N0. The first test also gets a second Restart followed by typing 7 dB. A rebuild that wires listeners correctly only the first time is a plausible fault, and one more cycle is cheap to cover.

To keep the expected values readable, I want one helper that turns Eb/N0 in dB into the N0 the noise should get. It uses the same Eb = 1 V² · 1 us that the class comment names: 1e-6 / 10^(dB/10). I considered a class-wide constant for Eb as well, but the helper is the only place that needs it. Keeping the literal there, next to the formula, is simpler. I leave the existing literal assertions (1e-7 and 1e-6 / Math.pow(10, 0.55)) as they are. They are correct, and rewriting them would add nothing.

Some example values. At 3 dB the helper gives 1e-6 / 10^0.3 ≈ 5.01e-7, clearly apart from the 1e-7 expected after Restart at 10 dB. At 7 dB, after the second Restart, it gives about 2.00e-7. In the Load test, 5.5 dB gives about 2.82e-7 and 9 dB about 1.26e-7, so the check before Load shows N0 really moved away from the saved value. After Load, 12 dB gives about 6.31e-8. Today, a broken wiring before Load leaves N0 at 2.82e-7 and the test passes. With the new lines, the 9 dB check fails first and points at the real cause.

The tolerances follow what each test already uses: 1e-12 in the Restart test and 1e-10 in the Load test. Both are tight against values around 1e-7, so small rounding in how the application computes the power of ten does not matter. The existing first test asserts N0 right after typeInSettings, so typing evidently takes effect at once. The new checks right after typing rely on the same behaviour.

For the second Restart I capture the current main window in its own local, so the lambda given to waitFor has an effectively final reference. This mirrors how `before` is used. I call choose on that window directly, the same way the first Restart does, without a focus call. For the setting after Load I read it through MultiApplet.getSimulationSettings(), as the Load test already does. That also confirms the typed 12 landed in the rebuilt settings and not in a stale instance.

Nothing outside the test changes. The test names, the wiring class name, the server argument and the user.home handling stay as they are, and stopAll still runs after each test. The class and method comments stay true and now match what the tests check. The comment before the first test's 1e-7 assertion becomes fully backed by the new check before Restart.

@@ -38,6 +38,9 @@
 	void ebN0TypedAfterRestartSetsTheNoise() throws Exception {
 		WiringRun.start(QPSK_BER, "");
 		WiringRun.typeInSettings("Eb/N0_dB", "3");
+		// Before Restart the 3 dB already reaches the noise: N0 = 1e-6 / 10^0.3 ≈ 5.01e-7, so the
+		// check after Restart tells the new value from the old one.
+		assertEquals(n0For(3), n0(), 1e-12);
 		MainWindow before = mainWindow();
 		choose(before, "Restart");
 		// Restart replaces the main window, so waiting for an instance other than before tells
@@ -48,6 +51,14 @@
 		// N0 = Eb / 10^(10/10) = 1e-6 / 10 = 1e-7, so the value typed after Restart, not the 3 dB
 		// typed before it, reached the noise.
 		assertEquals(1e-7, n0(), 1e-12);
+
+		// A second Restart must wire the rebuilt window again, not only the first one.
+		MainWindow second = mainWindow();
+		choose(second, "Restart");
+		assertTrue(WiringRun.waitFor(() -> mainWindow() != second, 10000));
+		WiringRun.typeInSettings("Eb/N0_dB", "7");
+		// N0 = 1e-6 / 10^0.7 ≈ 2.00e-7.
+		assertEquals(n0For(7), n0(), 1e-12);
 	}
 
 	@Test
@@ -58,10 +69,14 @@
 			// No server answers there, so Save writes the file only.
 			WiringRun.start(QPSK_BER, "h=http://127.0.0.1:9/");
 			WiringRun.typeInSettings("Eb/N0_dB", "5.5");
+			assertEquals(n0For(5.5), n0(), 1e-10);
 			MainWindow before = mainWindow();
 			WiringRun.focus(before);
 			choose(before, "Save CTRL+S");
 			WiringRun.typeInSettings("Eb/N0_dB", "9");
+			// The 9 dB must have moved the noise away from the saved value (N0 ≈ 1.26e-7), or the
+			// check after Load would pass even if Load did nothing.
+			assertEquals(n0For(9), n0(), 1e-10);
 			choose(before, "Load CTRL+L");
 			assertTrue(WiringRun.waitFor(() -> mainWindow() != before, 10000));
 
@@ -70,6 +85,11 @@
 			// Load brings back the saved 5.5 dB rather than the typed 9: N0 = 1e-6 / 10^0.55 ≈
 			// 2.82e-7.
 			assertEquals(1e-6 / Math.pow(10, 0.55), n0(), 1e-10);
+
+			// After Load the setting still steers the rebuilt noise: N0 = 1e-6 / 10^1.2 ≈ 6.31e-8.
+			WiringRun.typeInSettings("Eb/N0_dB", "12");
+			assertEquals(12, MultiApplet.getSimulationSettings().getParameter("Eb/N0_dB").getValue(), 1e-3);
+			assertEquals(n0For(12), n0(), 1e-10);
 		} finally {
 			System.setProperty("user.home", userHome);
 		}
@@ -78,4 +98,9 @@
 	private static double n0() {
 		return WiringRun.facade(GaussianNoise.class).getMainParameters().getParameter("Noise power spectral density").getValue();
 	}
+
+	/** N0 the noise should get for the given Eb/N0 in dB, with Eb = 1 V² · 1 us. */
+	private static double n0For(double ebN0dB) {
+		return 1e-6 / Math.pow(10, ebN0dB / 10);
+	}
 }
